Several of the alert dialog tests would still pass if a dialog were wired wrongly. The point survey test ticks two items together and checks two flags together, so swapped items go unnoticed. The patient picker is only ever tapped on its second entry. Declining the cancel confirmation or pressing OK on the no-internet error is never shown to close the dialog. Tighten these cases so that each answer is tied to its own outcome, and nothing is handed over before the user confirms. Every existing check must keep its force, and the app itself must not change.

The weakest spot is the point survey. The test clicks items 1 and 7 on one dialog, confirms, and then asserts that getNiedomykalnoscZastawkiMitralnej and getNieWykrytoSzmerow are both true in a single expression. That says the pair of clicks yields the pair of flags, but not which click raises which flag. For an examination record this matters, because a survey that files a finding under its neighbour's name is worse than one that fails.

A concrete case makes it plain. Suppose the dialog maps item 1 to getNieWykrytoSzmerow and item 7 to getNiedomykalnoscZastawkiMitralnej. With clicks on 1 and 7 both flags are still true, the conjunction is true, and the present test passes. If I click only item 1, the same faulty dialog gives false for the first flag and true for the second, where I expect true and false, so the very first comparison fails. Clicking 7 alone catches the mirror image.

So I want three point surveys in that test: item 1 alone, item 7 alone, and the two together. The last one keeps what is asserted today. I infer that item 1 belongs to the first flag and item 7 to the second from the order in which the present assertion reads them. That is probably right but not proved by these lines, so it has to be checked against the dialog's item list when the test first runs. If it fails there, either the pairing is the other way round by intent or a real fault has surfaced.

The same assertions also combine their conditions with && and ||, which means a failure does not say which flag was wrong. I prefer to read the four flags one by one. The two that must stay false, getSzmerStenozyAortalnej and getSzmerNiewinny, are then checked for every combination of clicks and not just for one. This is stricter than before, and no condition is lost.

Ticks can also be taken back. In a multiple choice list a second click on an item clears it, and a dialog that only ever adds flags would get that wrong. The sequence 1, 7, 1 covers it: item 1 ends unticked and item 7 ticked, so the expected flags are false and true. A dialog that merely collects clicks would return true and true. Opening another survey straight afterwards with no clicks at all, expecting all four flags false, shows that ticks do not leak from one dialog to the next. This assumes that an empty point survey can be confirmed, which is probably so.

Timing is another gap. The present code looks at points.get(0) and starts.get(0) only after the positive button, so a survey handed over on every click, or twice on confirmation, could slip through. Checking that the list is empty before the button is pressed and holds exactly one element afterwards closes both holes. For the start survey that goes right after the patient id is set to P-1. The age of 61 and the id are asserted exactly as now.

Leaving the point survey without confirming deserves its own case. With items 1 and 7 ticked, cancelling the dialog and idling the main looper must leave the list empty. I use cancel on the dialog and not the negative button, because nothing in these lines tells me that this survey has one, whereas backing out of a dialog always comes down to a cancel.

Once there are several point survey cases, repeating the lambda, the clicks and the four assertions in each would bury the differences between them. Two small private helpers carry that: one opens the survey for age 61, clicks the given items and returns the list that receives the results, and the other confirms and compares. The cancel case needs only the first, which is why I keep them apart. The old combined test then covers just the start survey, so its name has to say so. I considered a parameterized runner, but the class runs under Robolectric's own runner, and five calls with plain arguments are easier to read.

The patient picker has the same one-sided look. Its only tap is on index 1, and the expected result is a list holding jan. With anna and jan as the two patients, a picker that always hands on the last one passes. Opening it a second time, checking that index 0 reads Anna Nowak and tapping it should extend the chosen list to jan followed by anna. The faulty picker would produce jan twice and fail. I also check that the list has two entries, and that reopening the picker alone chooses nobody.

The two question dialogs need less. In the confirmation test, the negative button is followed only by the check that calls is still 0, so a dialog that ignored the press and stayed on screen would pass. I want it showing before the press and gone after it. The comment above that press describes only the action being left unrun, so it should mention the closing as well. The error alert likewise checks that calls goes from 0 to 1 on OK, but not that the dialog goes away, so one more assertion belongs there.

In the progress test, the waiting dialog's message is checked, but not that the dialog is up at that point. The comment further on speaks of hiding it, and a check for hidden means little unless the dialog was visible first. I assert that before the uploading dialog is opened. I deliberately do not assert it afterwards, since I do not know for certain whether opening the second dialog is meant to leave the first alone.

One thing I leave out is the start survey for an id that the lookup does not know. The lookup hands back null there, and which age the survey should then carry depends on the dialog's other fields, which would have to be checked first. A guessed expectation would pin the wrong behaviour. Everything else needs only calls that the tests already make or that the platform and the Java library provide, so no new import is required.

@@ -51,9 +51,11 @@
         ConfirmCancelAlertCallback confirm = new ConfirmCancelAlertCallback(activity);
         confirm.invoke(() -> { calls++; return kotlin.Unit.INSTANCE; });
         assertEquals(activity.getString(R.string.alert_cancel_examination_title), shadowOf(latest()).getTitle().toString());
-        // Declining leaves the action unrun; only a second dialog's positive button runs it, once,
-        // and closes that dialog.
+        // Declining closes the dialog and leaves the action unrun; only a second dialog's positive
+        // button runs it, once, and closes that dialog too.
+        assertTrue(latest().isShowing());
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(latest().isShowing());
         assertEquals(0, calls);
 
         confirm.invoke(() -> { calls++; return kotlin.Unit.INSTANCE; });
@@ -69,6 +71,7 @@
         assertEquals(0, calls);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, calls);
+        assertFalse(latest().isShowing());
     }
 
     @Test
@@ -76,6 +79,7 @@
         new WaitingAlertCallback1(activity).invoke(true);
         AlertDialog waiting = latest();
         assertEquals(activity.getString(R.string.alert_waiting_for_data), shadowOf(waiting).getMessage().toString());
+        assertTrue(waiting.isShowing());
         new UploadingAlertCallbackA(activity).invoke(true);
         AlertDialog uploading = latest();
 
@@ -101,10 +105,18 @@
         assertEquals("Jan Kowal", latest().getListView().getAdapter().getItem(1).toString());
         shadowOf(latest()).clickOnItem(1);
         assertEquals(Arrays.asList(jan), chosen);
+
+        // Opening the picker again chooses nobody by itself; tapping index 0 adds the first patient.
+        new PatientSelectAlertOne(activity).invoke(Arrays.asList(anna, jan), p -> { chosen.add(p); return kotlin.Unit.INSTANCE; });
+        assertEquals(Arrays.asList(jan), chosen);
+        assertEquals(2, latest().getListView().getAdapter().getCount());
+        assertEquals("Anna Nowak", latest().getListView().getAdapter().getItem(0).toString());
+        shadowOf(latest()).clickOnItem(0);
+        assertEquals(Arrays.asList(jan, anna), chosen);
     }
 
     @Test
-    public void surveysReturnWhatWasEntered() {
+    public void startSurveyIsHandedOverOnceWithTheLookedUpAge() {
         List<HeartExamStartSurvey> starts = new ArrayList<>();
         // The lookup returns a start survey with age 61 only for the id "P-1" and null otherwise;
         // the dialog's first child view is taken as the patient id field.
@@ -113,19 +125,59 @@
                 survey -> { starts.add(survey); return kotlin.Unit.INSTANCE; });
         android.widget.EditText patientId = (android.widget.EditText) ((android.view.ViewGroup) shadowOf(latest()).getView()).getChildAt(0);
         patientId.setText("P-1");
+        assertTrue(starts.isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, starts.size());
         assertEquals(61, starts.get(0).getAge());
         assertEquals("P-1", starts.get(0).getPatientId());
+    }
 
+    @Test
+    public void pointSurveySetsTheFlagOfEachTickedItem() {
+        // Ticked alone, items 1 and 7 must each raise their own flag, so that swapped items are
+        // noticed; ticked together they raise both.
+        assertPointSurvey(true, false, 1);
+        assertPointSurvey(false, true, 7);
+        assertPointSurvey(true, true, 1, 7);
+    }
+
+    @Test
+    public void pointSurveyCountsOnlyItemsStillTickedInItsOwnDialog() {
+        // The second click on item 1 unticks it; the next dialog starts without any ticks.
+        assertPointSurvey(false, true, 1, 7, 1);
+        assertPointSurvey(false, false);
+    }
+
+    @Test
+    public void pointSurveyLeftUnconfirmedHandsNothingOver() {
+        List<HeartExamAudioPointSurvey> points = showPointSurvey(1, 7);
+        latest().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(points.isEmpty());
+    }
+
+    // Opens a point survey and clicks the given items in order; the returned list receives every
+    // survey the dialog hands over.
+    private List<HeartExamAudioPointSurvey> showPointSurvey(int... items) {
         List<HeartExamAudioPointSurvey> points = new ArrayList<>();
         ActivityNavigator.showHeartExamAudioPointSurvey(activity, 61, survey -> { points.add(survey); return kotlin.Unit.INSTANCE; });
-        // Items 1 and 7 are ticked in the point survey; the test expects the two flags read first
-        // to be true and the two others false.
-        shadowOf(latest()).clickOnItem(1);
-        shadowOf(latest()).clickOnItem(7);
+        for (int item : items) {
+            shadowOf(latest()).clickOnItem(item);
+        }
+        return points;
+    }
+
+    // Confirms a point survey after clicking the given items. The first two flags must be as
+    // given, the two others are never ticked here and must stay false.
+    private void assertPointSurvey(boolean mitral, boolean noMurmurs, int... items) {
+        List<HeartExamAudioPointSurvey> points = showPointSurvey(items);
+        assertTrue(points.isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, points.size());
         HeartExamAudioPointSurvey survey = points.get(0);
-        assertTrue(survey.getNiedomykalnoscZastawkiMitralnej() && survey.getNieWykrytoSzmerow());
-        assertFalse(survey.getSzmerStenozyAortalnej() || survey.getSzmerNiewinny());
+        assertEquals(mitral, survey.getNiedomykalnoscZastawkiMitralnej());
+        assertEquals(noMurmurs, survey.getNieWykrytoSzmerow());
+        assertFalse(survey.getSzmerStenozyAortalnej());
+        assertFalse(survey.getSzmerNiewinny());
     }
 }
